GenderDialogV2 can only open with male or female already checked. Someone who has never chosen a gender is therefore shown a choice they did not make, usually female, because everything that is not male ends up there. The dialog also keeps the last tapped value for itself, so its owner cannot put the boxes right when that choice is not accepted.

Let the dialog open with neither box checked, and let its owner change the displayed choice, or clear it, at any time without the listener being told. Taps and existing callers must behave as they do today.

The dialog holds its state in one property, `isMale: Boolean`, which comes in through the constructor. `initCheckBoxStatus` checks `cbMale` with `isMale` and `cbFemale` with `!isMale`. A Boolean has two values and both of them check a box, so the dialog has no way to say that nothing has been chosen. The caller in the person centre screen passes `info.gender == 1`, which turns every other gender value into false. If that field also has a value for "not set", which is probably so but has to be checked, such a person sees female checked.

The second gap has the same root. `isMale` is private and is written only by the two click handlers, each of which sets it before calling the listener. Suppose the owner keeps the dialog, receives true, and then fails to store it. The dialog still holds true, and the owner can correct that only by building a new dialog. Once an empty state exists, the owner also needs a way to return to it, so I treat both gaps as one piece of work.

I make the constructor parameter nullable and let null mean that no gender is chosen yet. An enum with three values would read well, but it would force the existing call to change, while a Boolean expression is accepted as it stands by a `Boolean?` parameter. A separate "has a choice" flag next to the Boolean would allow contradictory combinations. The listener's `onItemClicked(isMale: Boolean)` stays non-null, because a tap always lands on one of the two boxes and so always yields a real choice.

The drawing code then compares explicitly: `cbMale` gets `isMale == true` and `cbFemale` gets `isMale == false`. With true passed in, the present lines give male checked and female unchecked, and the new lines give the same. With false, both versions check only female. With null, which the present constructor does not accept, the new lines leave both boxes unchecked. The comment above the function says the boxes are exclusive of each other. It needs to say that at most one is checked, since neither may be.

The click handlers cannot stay quite as they are. They assign `isMale` and then pass the property to `onItemClicked`, and Kotlin does not smart-cast a mutable member property from `Boolean?` to `Boolean`. I could add `!!`, but the handlers already know the value they stand for. Both bodies are identical apart from that value, so I move the steps into one private function, `selectGender`, with a non-null parameter, and hand that parameter to the listener. The order stays the same: store, redraw, report, dismiss. A tap on the box that is already checked still reports and closes, and the redraw still matters there, because a checkbox toggles itself before its click listener runs.

For the owner I add `updateGender`, which takes a `Boolean?`, stores it and redraws. It must work before the views exist, because `binding` is a `lateinit` property assigned in `initView`, and touching it earlier would throw. So the function checks `::binding.isInitialized` and otherwise only stores the value, which `initView` picks up when it calls `initCheckBoxStatus`. It does not call the listener, because the owner already knows the value it is setting, and a report could send it straight back into its own saving code.

One case worth following is an owner that calls `updateGender` from inside `onItemClicked`. Say the dialog starts at null and the user taps male. `isMale` becomes true, the male box is drawn checked, the listener receives true, and the owner at once calls `updateGender(null)`. Both boxes are cleared and then the dialog closes. Nothing after the callback writes `isMale` again, so the owner's value survives until the next opening.

Compatibility holds at source level: `GenderDialogV2(this, info.gender == 1)` compiles and displays what it does now, and a listener implementing the one existing method needs no change. The compiled constructor does take a boxed Boolean instead of a primitive, so code built separately against the old class would have to be rebuilt. The person centre screen will go on showing female for an unset gender until it passes null itself, and that is a follow-up for that screen.

A test should pin down the three starting values with the expected state of both boxes. It should tap each box from the null state and expect one report with the matching value, followed by dismissal. It should also tap the box that is already checked and expect the same report and dismissal as today. For `updateGender`, it should call it once before the dialog is first displayed and once while it is open, and check that the boxes follow and that the listener receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable bottom sheet with a male and a female checkbox, starting from the isMale
- * passed in. binding is assigned in initView, so initView must run before initListener or any call
- * to initCheckBoxStatus. A tap updates isMale, redraws the boxes, reports to the listener and
- * closes the dialog.
+ * passed in, or with neither box checked if that is null. binding is assigned in initView, so
+ * initView must run before initListener or any call to initCheckBoxStatus. A tap updates isMale,
+ * redraws the boxes, reports to the listener and closes the dialog. updateGender changes the
+ * choice from outside without reporting it.
  */
 package com.pelmenex.my_module.dialog
 
@@ -13,7 +14,11 @@
 import com.pelmenex.my_module.R
 import com.pelmenex.my_module.databinding.MyModuleViewGenderDialogV2Binding
 
-class GenderDialogV2(context: Context, private var isMale: Boolean) :
+/**
+ * Pass null for isMale if no gender has been chosen yet. The listener still only ever receives a
+ * real choice.
+ */
+class GenderDialogV2(context: Context, private var isMale: Boolean?) :
     AbsCustomDialogV2(context) {
     private var mItemClickListener: OnItemClickListener? = null
     private lateinit var binding: MyModuleViewGenderDialogV2Binding
@@ -38,10 +43,10 @@
         initCheckBoxStatus()
     }
 
-    // makes sure status of both checkboxes are exclusive of each other
+    // makes sure at most one checkbox is checked, and none while isMale is null
     private fun initCheckBoxStatus() {
-        binding.layoutGender.cbMale.isChecked = isMale
-        binding.layoutGender.cbFemale.isChecked = !isMale
+        binding.layoutGender.cbMale.isChecked = isMale == true
+        binding.layoutGender.cbFemale.isChecked = isMale == false
     }
 
     override fun initData() {
@@ -49,21 +54,17 @@
     }
 
     override fun initListener() {
-        // Both handlers run the same steps, so a tap on the box that is already checked still
-        // reports and dismisses. The boxes are redrawn from isMale so that exactly one stays
-        // checked.
-        binding.layoutGender.cbMale.setOnClickListener {
-            isMale = true
-            initCheckBoxStatus()
-            mItemClickListener?.onItemClicked(isMale)
-            dismiss()
-        }
-        binding.layoutGender.cbFemale.setOnClickListener {
-            isMale = false
-            initCheckBoxStatus()
-            mItemClickListener?.onItemClicked(isMale)
-            dismiss()
-        }
+        binding.layoutGender.cbMale.setOnClickListener { selectGender(true) }
+        binding.layoutGender.cbFemale.setOnClickListener { selectGender(false) }
+    }
+
+    // Both boxes run the same steps, so a tap on the box that is already checked still reports and
+    // dismisses. The boxes are redrawn from isMale so that exactly one stays checked.
+    private fun selectGender(male: Boolean) {
+        isMale = male
+        initCheckBoxStatus()
+        mItemClickListener?.onItemClicked(male)
+        dismiss()
     }
 
     /**
@@ -74,6 +75,18 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Shows another choice, for example after a reported one could not be saved. Null leaves both
+     * boxes unchecked. The listener is not called.
+     */
+    fun updateGender(isMale: Boolean?) {
+        this.isMale = isMale
+        // before initView there are no boxes to redraw, and initView draws them from isMale
+        if (::binding.isInitialized) {
+            initCheckBoxStatus()
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(isMale: Boolean)
     }
